In the preset position panel, tapping a row toggles whether that preset is selected, and Delete removes the selected presets. Nothing on screen shows which rows are selected, though. A selected row looks exactly like an unselected one, so the user deletes without seeing what will go. Selected rows should stand out clearly, both background and text. The highlight should follow every tap and still be there after the list is redrawn. Rows should also react visibly while pressed. Nothing the listener receives, and nothing about when it is called, should change.

The panel keeps its selection in mSelected, and each row reflects it through row.setSelected(mSelected.contains(bean)) when it is built. The click handler then calls v.setSelected(mSelected.contains(bean)) after toggling. The logic is right, but the selected state has no visible effect. The rows are plain TextViews made with new TextView(getContext()). They get no background and no text colour beyond what the theme gives. A TextView's selected flag only changes its drawable state, and nothing on these rows draws differently for state_selected. The theme's default text colours probably react to enabled and disabled only. So the flag is set correctly and the user never sees it.

This matters because the delete action works on exactly that invisible state. It hands new ArrayList<>(mSelected) to deletPresetPosition. The user has to remember which rows were tapped, and how many times, since a second tap deselects. Take a list of "Gate", "Yard" and "Door". The user taps "Gate", then "Yard", then "Gate" again. mSelected is now ["Yard"], but all three rows still look identical. Delete removes "Yard", which the user may well not expect.

The fix is to make the drawable state visible rather than to change the selection logic. Each row gets a StateListDrawable background. It uses a translucent highlight colour for state_selected and a fainter grey for state_pressed, with a transparent default. The text gets a ColorStateList: a stronger highlight colour when selected and the row's own current colour otherwise. Because both resources are driven by the view's drawable state, the existing setSelected calls become enough. The row is marked when it is built and when it is tapped, and no other code has to paint anything by hand.

I prefer this to recolouring the row directly inside the click listener, with something like setBackgroundColor after each toggle. That would repeat the colour choice in two places, at build time and on click. It would also need care so the two never drift apart. Tying the look to state_selected keeps the single source of truth where it already is. mSelected decides, setSelected reports, and the drawables follow. It also gives pressed feedback for free, since rows with a click listener are clickable and receive state_pressed.

One detail decides the shape of the helpers. A Drawable holds its state per instance, so a single StateListDrawable must not be shared across rows. If it were, selecting one row would light up every row using it. So the helper returns a new StateListDrawable with new ColorDrawables on every call, and notifyDataSetChanged calls it once per row. The ColorStateList for text is immutable and safe to share, but it depends on the row's normal colour. I build it from row.getCurrentTextColor() before anything changes. That keeps whatever colour the theme gives unselected text instead of replacing it with a guess.

The order of states in the StateListDrawable matters, because the first matching entry wins. I put state_selected before state_pressed. A selected row then keeps its highlight while being pressed, instead of flashing grey and then returning. The empty state set goes last as the catch-all with a transparent colour, so unselected rows look as they do today.

The colours are constants next to the fields. The only colour resource known here is R.color.dialog_bg, used for the panel background. The translucent blue chosen for the selected background sits over that background rather than replacing it, so it should read on a light or a dark dialog colour. The fully opaque version of the same hue is used for selected text, so the two cues agree. The pressed grey is kept faint so it does not compete with a real selection.

Rebuilding is where the current code already does the right thing, and the new look builds on it. notifyDataSetChanged first runs mSelected.retainAll(mList), then recreates every row with row.setSelected(mSelected.contains(bean)). With the new backgrounds, a preset that stays in the list keeps its highlight across the rebuild. A preset the caller removed loses its selection, so no stale highlight can reappear. The caller calls notifyDataSetChanged after changing its list, so this is the path that matters after an add, delete or rename.

Two examples show the difference. Before the change, with "Gate" and "Yard" shown, tapping "Gate" sets mSelected to ["Gate"]. It calls seePresetPosition with the "Gate" bean and marks the row selected, but the row still draws with no background and the default text colour. After the change the same tap gives the "Gate" row the translucent blue background and blue text, while "Yard" stays transparent. Tapping "Gate" again empties mSelected, and the row goes back to the transparent background and its original text colour. seePresetPosition is still called on both taps, as today.

Now say the caller renames "Yard" in place and calls notifyDataSetChanged while "Yard" is selected. If PresetPositionBean's equals still matches the bean, retainAll keeps it. The rebuilt "Yard" row comes up highlighted with its new name. If the caller removes "Yard" from the list instead, retainAll drops it and no row shows a highlight.

Nothing the listener sees changes. Add still passes mList, delete still passes a copy of mSelected, and the tap still toggles and then calls seePresetPosition. The long press still consumes the event and asks for a rename. The action bar, the row height and the scroll layout stay as they are. Only the look of the rows changes. The comments need updating in three places: the file header, the class Javadoc and the note in notifyDataSetChanged. They describe selection without saying it is shown, and the class Javadoc talks of deleting "selected" rows, which the user can now see as highlighted ones.

I add the needed imports: ColorStateList, Color for the transparent default, ColorDrawable and StateListDrawable. All come from the platform. setBackground and setTextColor with a ColorStateList are ordinary View and TextView calls. Setting the background and text colour before row.setSelected is not strictly required, since both apply the current drawable state when set. Doing it first makes the order easy to read.

A test should build the view with two or three beans, click the first row and check its state. The row's background current drawable should be the ColorDrawable with the selected colour, and its current text colour should be the selected text colour. The second row should report the transparent background and its original colour. A second click should restore the first row. After notifyDataSetChanged, a bean still in the list should keep the highlight, and one removed from the list should not. A separate check should confirm two rows never share a background drawable instance, which guards against the all-rows-light-up mistake.

@@ -1,13 +1,18 @@
 /*
  * Builds in code a panel with an action bar of add, delete and cancel above a scrolling list of
- * preset names taken from the caller's list. Tapping a row toggles its selection and asks the
- * listener to show that preset; a long press asks to rename it. Delete hands over a copy of the
+ * preset names taken from the caller's list. Tapping a row toggles its selection, which the row
+ * shows with a highlighted background and text, and asks the listener to show that preset; a long
+ * press asks to rename it. Delete hands over a copy of the
  * selected presets and add hands over the whole list. notifyDataSetChanged rebuilds the rows after
  * the caller changes that list.
  */
 package com.belvirex.lib_common_ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -20,8 +25,10 @@
 import java.util.List;
 
 /**
- * Preset positions of a PTZ camera: tap a row to select it and turn the camera to it, long-press
- * it to rename it; add a new one, delete the selected ones or close. The list is the caller's; notifyDataSetChanged redraws it.
+ * Preset positions of a PTZ camera: tap a row to select it, which highlights it, and turn the
+ * camera to it, long-press it to rename it; add a new one, delete the highlighted ones or close.
+ * The list is the caller's; notifyDataSetChanged redraws it, keeping the highlight of rows still
+ * selected.
  */
 public class PresetPositionView extends LinearLayout {
 
@@ -49,6 +56,16 @@
     private final List<PresetPositionBean> mSelected = new ArrayList<>();
     private final LinearLayout mRows;
     private onClickListener mListener;
+
+    /**
+     * Translucent, so the highlight sits over the dialog background instead of replacing it.
+     */
+    private static final int ROW_SELECTED_BG = 0x552196F3;
+    /**
+     * Fainter than the selection, so a press never looks like a selection.
+     */
+    private static final int ROW_PRESSED_BG = 0x22888888;
+    private static final int ROW_SELECTED_TEXT = 0xFF2196F3;
 
     public PresetPositionView(Context context, List<PresetPositionBean> list) {
         super(context);
@@ -92,18 +109,45 @@
         return tv;
     }
 
+    /**
+     * A new drawable on every call: drawable state belongs to one instance, so a shared background
+     * would light up every row when one of them is selected. The selected state comes first so a
+     * selected row keeps its highlight while it is pressed.
+     */
+    private StateListDrawable rowBackground() {
+        StateListDrawable bg = new StateListDrawable();
+        bg.addState(new int[]{android.R.attr.state_selected}, new ColorDrawable(ROW_SELECTED_BG));
+        bg.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(ROW_PRESSED_BG));
+        bg.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
+        return bg;
+    }
+
+    /**
+     * Keeps the row's own colour for unselected text and switches to the highlight when selected.
+     */
+    private ColorStateList rowTextColors(int normal) {
+        return new ColorStateList(
+                new int[][]{{android.R.attr.state_selected}, {}},
+                new int[]{ROW_SELECTED_TEXT, normal});
+    }
+
     public void setListener(onClickListener listener) {
         mListener = listener;
     }
 
     public void notifyDataSetChanged() {
         // Drops selected presets that are no longer in the list before redrawing, so a later
-        // delete does not send a preset that is already gone.
+        // delete does not send a preset that is already gone and no rebuilt row is highlighted for
+        // it.
         mSelected.retainAll(mList);
         mRows.removeAllViews();
         for (PresetPositionBean bean : mList) {
             TextView row = new TextView(getContext());
             row.setText(bean.getName());
+            // The selected state alone picks the background and text colour, so the setSelected
+            // calls below are all it takes to show or hide the highlight.
+            row.setBackground(rowBackground());
+            row.setTextColor(rowTextColors(row.getCurrentTextColor()));
             row.setSelected(mSelected.contains(bean));
             row.setOnClickListener(v -> {
                 // remove returns false when the bean was not selected, so one call both deselects
